The first perfect-draw test scores two copies, checks the score on screen and checks the upload, so a scoring failure hides whether uploading works. The upload part also waits only for the stroke file and then expects the image at once, so it can fail by timing. It covers one row and leaves the Storage location redirected afterwards. Please give uploading its own test that covers two rows and waits for everything it checks, and restore the Storage location after each test. Undo and redo should also be checked across several strokes, not just one.

The test named closeCopyScoresHigherThanFarOneAndItsDraftIsUploaded has several jobs. It checks the starting colour, compares the near score with the far score, reads the count-up on screen, and then calls FirebaseSync.uploadDraft and inspects what lands in the temporary folder. JUnit stops a test method at its first failed assertion. If nearScore is 50000 or lower, the strict comparison with 50000 fails and the upload code never runs, so the result says nothing about uploading.

The upload section also contains a race. It polls until the first file ending in .bt equals saved.strokeData, then immediately asserts that a .png exists under images/318/. Nothing visible in that sequence guarantees that the image is written before the strokes. The wait exists because writing probably happens off the test thread, and that reasoning applies to the image just as much as to the strokes.

Suppose the stroke file is complete on the third poll and the image appears 40 ms later. With the present lines, the loop finds equal bytes and stops sleeping, assertArrayEquals passes, and the .png assertion walks the folder before the image is there and fails. With a wait on the image as well, the first look finds nothing, the test sleeps 25 ms per poll, and a poll soon after the 40 ms mark finds the file. Both outcomes are correct uploads, and only the second test reports them as such.

There is also a leak between tests. The test sets firebase.storage.dir to storage.root.absolutePath and never puts the old value back. System properties belong to the whole JVM, while TemporaryFolder is deleted at the end of each test. A later test in the same process would therefore inherit a path to a deleted folder. I record the previous value when the test instance is created and restore it in an @After method, clearing the property if it was not set before. @After runs inside the rule, so the property is back in place before the folder disappears.

I considered restoring the property in a finally block inside the upload test. That would work for one method, but the redirection would then be easy to forget in the next test that needs it. An @After method covers every test in the class and is harmless for those that never touch the property, because they simply write back what was already there.

For the waiting, the file already has two hand-written polling loops with the same limits, 200 rounds of 25 ms. One is in done and throws when it runs out. The other is in the upload section and falls through to an assertion. I fold them into a single waitFor helper that takes a description and a condition. The message for done stays "no upload broadcast", because the helper puts "no " in front of the description it receives.

One consequence needs thought: when strokes never match, the failure now comes from waitFor and names the row, instead of printing the first differing array element. I accept that for the waiting step, because a missing file is the more likely cause of a timeout. After the near upload I still compare saved.strokeData with the first .bt file through assertArrayEquals, so the present check on the stroke bytes is not loosened.

The split leaves the scoring test with everything that depends on the two screens, including the one-second idleFor followed by the comparison with nearScore / 1000. I deliberately leave the on-screen check there rather than giving it its own test. At that point the near screen has had the whole far copy's duration to post its count-up, and a shorter sequence could advance the looper before that work is queued. A score of 63500 must still show "63".

The upload test seeds rows 318 and 319, finishes both copies, and only then points Storage at the temporary folder. It uploads the near row first and checks that images/319/ has no image, then uploads the far row and checks that the image for 318 is still there. With a single row, an upload that ignored num and always wrote under 318 would pass. With two rows, the wait for images/319/ never succeeds and the test fails.

The stroke comparison for the second row has to look at all .bt files, because the near row's file is there too and walk order is not something I want to depend on. That is only meaningful if the two rows have different stroke bytes, since otherwise the near file would satisfy the far row's check. The near copy has six strokes and the far one has two at other heights, so the bytes should differ, and the test asserts that they do.

The scoring test reads its rows through a second of looper time before it uploads, and the separate upload test no longer has that second. The upload helper therefore calls idle() first, so that work already posted to the main looper gets to run. It then calls uploadDraft, reads the row, and makes the same check as today on active, imagePath and thumbnailPath. I keep the read after the upload call because that is the order in which the present check is made.

The undo test draws two strokes, undoes one and redoes one. An undo that only remembers the most recent stroke, or a redo that replays strokes in the wrong order, would get through. I add a test with strokes at 0.1, 0.5 and 0.9 of the height. The heights that are red should shrink from three to two, one and none as undo is pressed, then grow back as [0.1], [0.1, 0.5] and all three as redo is pressed. The spacing of 0.4 matches the distance between the two strokes in the existing test, so neighbouring strokes should not reach each other's sample point.

Both undo tests need the pixel check, which is currently a local function that captures canvas. I move it to the class and pass the activity. The existing test keeps its checks and additionally requires the stroke at 0.3 to survive the redo. The stroke heights for the close and far copies become class properties too, because scoring and uploading now both use them, and the explanation of the block's band moves with them.

The new test rests on two assumptions about the rest of the program. Undo must keep more than one step, which a drawing screen probably does, and stroke files for different rows must not overwrite each other, which the wait for the second row would not reveal. No production code needs to change for this, and the header comment has to say that the upload test, not the first one, calls FirebaseSync.uploadDraft and does so for two rows.

@@ -2,9 +2,9 @@
  * Drives TrainAiActivity, the copy-a-picture screen, with rows whose content is a small SVG: a red
  * block with a black outline on white. Tests launch through a TransmitActivity host as the
  * perfect-draw tab does, colour in with horizontal strokes, press done, and wait for the upload
- * broadcast carrying the row's id before reading the saved score. The first test then calls
- * FirebaseSync.uploadDraft itself, with Storage redirected to a temporary folder. It compares the
- * stroke file written there with the row's stroke bytes.
+ * broadcast carrying the row's id before reading the saved score. The upload test then calls
+ * FirebaseSync.uploadDraft itself for two rows, with Storage redirected to a temporary folder. It
+ * compares the stroke files written there with the rows' stroke bytes.
  */
 package com.learn.draw.sub.activity
 
@@ -22,8 +22,10 @@
 import com.learn.draw.sub.painting.TrainAiCanvas
 import com.learn.draw.sub.repository.TrainAiRepository
 import com.my.fast.scan.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,10 +49,24 @@
     @get:Rule
     val storage = TemporaryFolder()
 
+    private val storageKey = "firebase.storage.dir"
+    private val storageDirBefore: String? = System.getProperty(storageKey)
+
+    /** The property outlives the test, its folder does not. */
+    @After
+    fun restoreStorageDir() {
+        if (storageDirBefore == null) System.clearProperty(storageKey) else System.setProperty(storageKey, storageDirBefore)
+    }
+
     /** A white background, a red block to colour in, and its black outline as the guide. */
     private val svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"180\" height=\"130\" viewBox=\"0 0 180 130\">" +
         "<rect width=\"180\" height=\"130\" fill=\"#ffffff\"/><rect x=\"40\" y=\"30\" width=\"100\" height=\"70\" fill=\"#ff0000\"/>" +
         "<rect x=\"40\" y=\"30\" width=\"100\" height=\"70\" fill=\"none\" stroke=\"#000000\" stroke-width=\"2\"/></svg>"
+
+    // The block spans about 0.23 to 0.77 of the picture's height (30 to 100 of 130). Six strokes
+    // 0.08 apart cover that band, while the far ones lie outside it.
+    private val closeHeights = floatArrayOf(0.3f, 0.38f, 0.46f, 0.54f, 0.62f, 0.7f)
+    private val farHeights = floatArrayOf(0.04f, 0.96f)
 
     /**
      * Every row copies the same SVG, and the upload check expects the image under a folder named
@@ -80,32 +96,34 @@
     /** Done, then the score the screen saved once the draft upload is announced. */
     private fun done(activity: TrainAiActivity, id: Long): Int {
         activity.findViewById<View>(R.id.done).performClick()
-        // Matching on tid keeps an earlier row's upload broadcast from counting; the wait is at
-        // most 200 × 25 ms.
+        // Matching on tid keeps an earlier row's upload broadcast from counting.
+        waitFor("upload broadcast") {
+            shadowOf(App.instance).broadcastIntents.any { it.action == "com.train.ai.upload_action" && it.getLongExtra("tid", -1) == id }
+        }
+        return TrainAiRepository().findTrainAiById(id)!!.score
+    }
+
+    /** Polls for at most 200 × 25 ms, then fails naming what never came. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
-            if (shadowOf(App.instance).broadcastIntents.any { it.action == "com.train.ai.upload_action" && it.getLongExtra("tid", -1) == id }) {
-                return TrainAiRepository().findTrainAiById(id)!!.score
-            }
+            if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no upload broadcast")
-    }
-
-    @Test
-    fun closeCopyScoresHigherThanFarOneAndItsDraftIsUploaded() {
+        throw AssertionError("no $what")
+    }
+
+    @Test
+    fun closeCopyScoresHigherThanFarOneAndShowsItsScore() {
         // Two separate rows, so the near and far copies each get their own screen and score.
         val near = seed(318)
         val far = seed(319)
         val activity = start(near)
         // The fill colours make the palette, background last, so drawing starts in red.
         assertEquals(Color.RED, activity.findViewById<TrainAiCanvas>(R.id.canvas).color)
-        // Six strokes 0.08 apart cover the block band; in the picture the block spans about 0.23
-        // to 0.77 of the height (30 to 100 of 130), while the far strokes at 0.04 and 0.96 lie
-        // outside it.
-        colourIn(activity, 0.3f, 0.38f, 0.46f, 0.54f, 0.62f, 0.7f)
+        colourIn(activity, *closeHeights)
         val nearScore = done(activity, near)
         val other = start(far)
-        colourIn(other, 0.04f, 0.96f)
+        colourIn(other, *farHeights)
         val farScore = done(other, far)
         // The near copy must both pass 50000 and beat the far one.
         assertTrue("$nearScore > $farScore", nearScore > 50000 && nearScore > farScore)
@@ -115,36 +133,54 @@
         // The shown value is the score divided by 1000 in integer math, so 63500 shows "63"; a
         // second of looper time lets the count-up reach it.
         assertEquals((nearScore / 1000).toString(), activity.findViewById<TextView>(R.id.score).text.toString())
-
-        // MainActivity hands the broadcast to FirebaseSync, which writes image and strokes into Storage.
-        System.setProperty("firebase.storage.dir", storage.root.absolutePath)
-        // The storage dir property must be set before this call for the files to land in the
-        // temporary folder.
-        FirebaseSync.uploadDraft(near)
-        val saved = TrainAiRepository().findTrainAiById(near)!!
-        assertTrue(saved.active && java.io.File(saved.imagePath).exists() && java.io.File(saved.thumbnailPath).exists())
-        // The folder is walked again on each call and gives null until a .bt file exists.
-        val uploaded = { storage.root.walk().firstOrNull { it.name.endsWith(".bt") }?.readBytes() }
-        // Waits up to 200 × 25 ms for the write to finish; a null read never equals the saved
-        // bytes.
-        for (i in 0 until 200) if (!saved.strokeData.contentEquals(uploaded())) Thread.sleep(25)
-        assertArrayEquals(saved.strokeData, uploaded())
-        // The image must sit under images/ plus the row's num, here 318.
-        assertTrue(storage.root.walk().any { it.name.endsWith(".png") && it.path.contains("images/318/") })
+    }
+
+    /** MainActivity hands the broadcast to FirebaseSync, which writes image and strokes into Storage. */
+    @Test
+    fun eachDraftIsUploadedUnderTheNumOfItsRow() {
+        val near = seed(318)
+        val far = seed(319)
+        done(start(near).also { colourIn(it, *closeHeights) }, near)
+        done(start(far).also { colourIn(it, *farHeights) }, far)
+        // Must be set before the first upload for the files to land in the temporary folder.
+        System.setProperty(storageKey, storage.root.absolutePath)
+        val nearDraft = upload(near, 318)
+        // Only the near row is uploaded so far.
+        assertArrayEquals(nearDraft.strokeData, stored(".bt").first().readBytes())
+        assertFalse(hasImage(319))
+        val farDraft = upload(far, 319)
+        // Equal strokes would let the near row's file pass for the far row's.
+        assertFalse(nearDraft.strokeData.contentEquals(farDraft.strokeData))
+        assertTrue(hasImage(318))
     }
 
     @Test
     fun undoRemovesTheLastStrokeAndRedoBringsItBack() {
         val activity = start(seed(318))
-        val canvas = activity.findViewById<TrainAiCanvas>(R.id.canvas)
         colourIn(activity, 0.3f, 0.7f)
-        // Samples the centre column at the given fraction of the bitmap height.
-        fun redAt(y: Float) = canvas.getCanvasBitmap().let { it.getPixel(it.width / 2, (it.height * y).toInt()) } == Color.RED
         // Undo removes the last stroke, the one at 0.7, and leaves the one at 0.3.
         activity.findViewById<View>(R.id.undo).performClick()
-        assertTrue(redAt(0.3f) && !redAt(0.7f))
+        assertTrue(redAt(activity, 0.3f) && !redAt(activity, 0.7f))
         activity.findViewById<View>(R.id.redo).performClick()
-        assertTrue(redAt(0.7f))
+        assertTrue(redAt(activity, 0.3f) && redAt(activity, 0.7f))
+    }
+
+    @Test
+    fun undoAndRedoStepThroughSeveralStrokesInOrder() {
+        val heights = floatArrayOf(0.1f, 0.5f, 0.9f)
+        val activity = start(seed(318))
+        colourIn(activity, *heights)
+        fun painted() = heights.filter { redAt(activity, it) }
+        assertEquals(heights.toList(), painted())
+        // Undo takes the newest stroke first, redo brings back the oldest first.
+        for (left in 2 downTo 0) {
+            activity.findViewById<View>(R.id.undo).performClick()
+            assertEquals(heights.take(left), painted())
+        }
+        for (left in 1..3) {
+            activity.findViewById<View>(R.id.redo).performClick()
+            assertEquals(heights.take(left), painted())
+        }
     }
 
     /** With nothing left to copy, the all-done dialog comes, and closing it leaves the screen. */
@@ -162,6 +198,26 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Uploads the row's draft and waits until both its strokes and its image are in Storage. */
+    private fun upload(id: Long, num: Int): TrainAi {
+        idle()
+        FirebaseSync.uploadDraft(id)
+        val saved = TrainAiRepository().findTrainAiById(id)!!
+        assertTrue(saved.active && java.io.File(saved.imagePath).exists() && java.io.File(saved.thumbnailPath).exists())
+        waitFor("strokes of row $num in Storage") { stored(".bt").any { saved.strokeData.contentEquals(it.readBytes()) } }
+        waitFor("image of row $num in Storage") { hasImage(num) }
+        return saved
+    }
+
+    /** Walks the folder again on each call, as files arrive while a test waits. */
+    private fun stored(extension: String) = storage.root.walk().filter { it.name.endsWith(extension) }.toList()
+
+    private fun hasImage(num: Int) = stored(".png").any { it.path.contains("images/$num/") }
+
+    /** Samples the centre column at the given fraction of the bitmap height. */
+    private fun redAt(activity: TrainAiActivity, y: Float) = activity.findViewById<TrainAiCanvas>(R.id.canvas)
+        .getCanvasBitmap().let { it.getPixel(it.width / 2, (it.height * y).toInt()) } == Color.RED
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun draw(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
